The email group adapter is harder to read than its small job deserves. Fields that are known at construction are declared as if they arrived later, so nothing stops them being reassigned or read too early. The row layout and its binding type are stated separately and have to be kept in agreement by hand. Binding a row also computes a value that nobody uses. Express all of this in ordinary, current Kotlin. Creating the adapter with a listener, replacing the list, the row texts and the tap behaviour must all stay exactly as they are.

The adapter and its `ViewHolder` both follow a Java shape. Each has a secondary constructor that copies a parameter into a `lateinit var` declared further down the class. Neither value is late: `groupClickListener` and `binding` are both available the moment construction starts. The `lateinit var` form gives up two guarantees for nothing, because the field can be reassigned afterwards, and the compiler no longer proves that it is set before it is read.

Primary constructors with `private val` parameters fit both classes. The listener and the binding become read-only, and the superclass call moves into the class header. The alternative of keeping the secondary constructors and only turning the fields into plain `val` would compile, but it would still spread one fact over a parameter, an assignment and a declaration. The adapter's `list` has to remain a `var`, since `setList` replaces it, but it can get its empty starting value where it is declared. I use `emptyList()` there instead of `ArrayList()`, because the property type is the read-only `List` and a mutable instance suggests that something adds to it.

In `ViewHolder` the click listener is registered in the constructor body, so that body becomes an `init` block. The order of events stays safe: the superclass constructor receives `binding.root` first, and `itemView` is therefore set by the time `init` uses it. The class must remain `inner`, because the click handler reads the adapter's `list` and `groupClickListener` when the tap happens. Passing those into the holder would be a trap, since a holder that kept its own reference to the list would go on using the old one after `setList`.

The click handler also puts the check and the call on one long line and evaluates `adapterPosition` once for each. I put the value in a local, so that the position being tested is plainly the position used as the index. For a tap on the row at position 2, the present line passes `list[2]` to `onGroupClick`, and the new lines do the same. When `adapterPosition` is -1, which is `RecyclerView.NO_POSITION`, both forms skip the call. The comment above the check remains true, so it stays.

`onCreateViewHolder` names the layout as `R.layout.email_group_row_item` and, separately, the type as `EmailGroupRowItemBinding`. The compiler does not check that these two belong together, and a mismatch would surface as a failed cast at run time. Data binding generates a static `inflate` on the binding class itself, which already knows its layout, so calling it leaves one name instead of two. By the naming convention that class belongs to this very layout. The parent is still passed and attaching is still `false`, so the row gets the same layout parameters and `RecyclerView` still attaches it itself. The imports of `DataBindingUtil` and `R` then have no purpose and should go.

In `setData`, the last statement is `data.parties.size.toString()`, whose result goes nowhere. For a group with 3 parties, the line before it sets the text to "3 parties", and the last statement then builds "3" and discards it. Without it the row still shows "3 parties". An empty collection gives "0 parties" either way. I leave the wording alone, including "1 parties" for a single party, because changing visible text is a separate decision.

Callers should notice nothing. The fragments construct the adapter with `GetAllEmailsGroupAdapter(this)` and then call `setList`. The primary constructor takes the same single `GroupClickListener`, so those calls compile as they stand. `GroupClickListener` also stays nested in the adapter, where the fragments refer to it.

A test should pin down the behaviour that this rewrite could disturb. A new adapter reports an `itemCount` of 0 before any `setList`. After a list of groups is set, a bound row shows the group name and its party count, and a tap hands that same group to the listener. The most useful case calls `setList` a second time, lays the rows out again and then taps, because it proves that the handler reads the current list. These tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -8,23 +8,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.talnoren.R
 import com.talnoren.databinding.EmailGroupRowItemBinding
 
 import xyz.braretro.createdocuments.domain.AllEmailGroup
 
-class GetAllEmailsGroupAdapter : RecyclerView.Adapter<GetAllEmailsGroupAdapter.ViewHolder> {
-    constructor(groupClickListener: GroupClickListener) : super() {
-        this.groupClickListener = groupClickListener
-        this.list = ArrayList()
-    }
+class GetAllEmailsGroupAdapter(
+    private val groupClickListener: GroupClickListener
+) : RecyclerView.Adapter<GetAllEmailsGroupAdapter.ViewHolder>() {
 
-    private lateinit var groupClickListener: GroupClickListener
-
-    private var list: List<AllEmailGroup>
+    private var list: List<AllEmailGroup> = emptyList()
 
     fun setList(data: List<AllEmailGroup>) {
         this.list = data
@@ -32,9 +26,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: EmailGroupRowItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.email_group_row_item, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
 
-        return ViewHolder(binding)
+        return ViewHolder(EmailGroupRowItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,18 +41,21 @@
         fun onGroupClick(positionData: AllEmailGroup)
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder {
-        constructor(binding: EmailGroupRowItemBinding) : super(binding.root) {
-            this.binding = binding
+    inner class ViewHolder(
+        private val binding: EmailGroupRowItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) when the row has no bound position, for
                 // example after a data change before layout; the check keeps that from indexing
                 // the list.
-                if (adapterPosition != RecyclerView.NO_POSITION) groupClickListener.onGroupClick(positionData = list[adapterPosition])
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    groupClickListener.onGroupClick(positionData = list[clickedPosition])
+                }
             }
         }
-
-        private lateinit var binding: EmailGroupRowItemBinding
 
         fun setData(data: AllEmailGroup) {
             binding.emailGroupTv.text = data.groupName
@@ -66,7 +63,6 @@
             // The count is the size of the parties collection, so a group with 3 parties shows "3
             // parties".
             binding.numberOfPartiesTV.text = "${data.parties.size} parties"
-            data.parties.size.toString()
         }
     }
 }
